Every time this card content object is invoked, it asks Compose to force the card to recompose, even if all its captured values match what is already on screen. That suits a restart callback. It is wasteful when the object is used as ordinary content under a parent that recomposes often, because the card can never be skipped. Let whoever builds the object choose to have the card skipped when its values are unchanged. A card whose values did change must still be redrawn. Objects built the way they are today must behave exactly as now.

On each handled call the present code ORs 1 into changedFlags and hands the result to updateChangedFlags, then passes changedFlags1 through the same function without that bit. The comment beside it states the meaning: the lowest bit asks Compose to force recomposition of this group. Nothing in the constructor arguments can turn that off, so every invocation is a forced one.

Forcing is right when the object serves as the restart callback of the card, since there Compose has already decided that the card must run again. It is wrong for the other plausible use, where the object is handed to a parent as ordinary content. Such a parent may recompose for reasons unrelated to the card, and each time the card body runs although the title, modifier and the rest are the same. The object knows nothing about how it is used, so the choice has to come from whoever constructs it.

The obvious small step would be to drop the `| 1` and keep the captured masks. I do not trust that. Those masks describe how the parameters compared at the moment they were captured, and updateChangedFlags is meant for replaying the same call: by Compose's convention it turns "different" into "same". If a parent builds a fresh instance with a new title and invokes it in the same place, a mask that claims the title is the same could let the renderer skip and leave the old title on screen.

Passing zero for both masks avoids this. In Compose's convention zero means that nothing is known about any parameter, so a skippable composable compares each value with the one it remembered and skips only if all of them match. That is always a legal thing to pass, and it leaves the decision with the code that has the previous values. The cost is a handful of comparisons, which should be much cheaper than running the card body.

Take changedFlags 6 and changedFlags1 0. Today updateChangedFlags receives 7 and 0, and the low bit in 7 forces the card. With skipping chosen, the renderer gets 0 and 0, so an unchanged card can be skipped. With skipping not chosen, the arguments are still 7 and 0, exactly as before.

Now take changedFlags 4, the pattern for a first parameter that differs. Today updateChangedFlags receives 5, and the forced run hides whatever the other bits say. Merely removing the force would send 4 through the conversion and come out claiming "same", which is the stale-title case. With skipping chosen the result is plain 0, and a new title is noticed by comparison.

The first composition needs no special care. Compose does not report a group as skippable while it is being inserted, so the card is drawn even with zero masks. State read inside the card should also keep working, because the renderer probably registers its own restart callback, and a callback built through the existing constructor stays forced. I would still say in the field's comment that restart callbacks should leave the option off, so nobody switches it on there by habit.

For compatibility the existing constructor keeps its exact parameter list and delegates with false. The longer constructor takes one more boolean at the end, after variant, and does the field assignments. Current construction sites therefore compile unchanged and get the same flag computation. I prefer a constructor argument to a mutable property because the captured values are final and one instance is supposed to replay the same call every time. The new field is final and public like its neighbours.

The flags are computed before the switch on variant, so one branch there covers both the primary and the secondary renderer, and neither needs its own handling. defaultFlags stays out of it: it says which arguments were omitted, which is unrelated to whether a value has changed. Two comments would become false, namely the header's claim that the change flags are recomputed and the field comment saying that both masks go through updateChangedFlags on every call. Both need to name the exception.

A test should cover both renderers. With the option on, composing the card, then recomposing its parent with equal values, should leave the card body's run count at one; replacing the object by one with another title should show that title, including when the captured mask is 4. With the existing constructor, the body should run on each invocation as it does now. One point still has to be checked: skipping only pays off if the renderers are compiled as skippable, which depends on their parameter types, textStyle's AppShapes being the one I would look at first. If they are not, the option is harmless but saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Provides a Compose two-argument function object that captures every parameter of a card
  * composable and renders it when given a Composer. invoke passes a fixed key to dispatchInternal.
- * When the modulo step lands on the handled case, the change flags are recomputed and the primary
+ * When the modulo step lands on the handled case, the change flags are worked out and the primary
  * renderer runs for variant 0, the secondary one otherwise, and Unit is returned. Other keys
  * return null without rendering. All captured values are final, so one instance replays the same
  * call with the same inputs on every invocation.
+ *
+ * By default every invocation forces the card to recompose, as a restart callback needs. A
+ * skippable instance instead lets the renderer skip the card while its values are unchanged.
  */
 package app.ui;
 
@@ -43,14 +46,29 @@
     public final Function0 onClick;
     public final Function3 content;
     /**
-     * changedFlags and changedFlags1 are passed through updateChangedFlags on every call, while
-     * defaultFlags is forwarded unchanged.
+     * changedFlags and changedFlags1 are passed through updateChangedFlags on every call, unless
+     * skippable is set, in which case they are not used. defaultFlags is always forwarded
+     * unchanged.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When true, an invocation does not force recomposition, and the renderer decides by comparing
+     * the values with those it composed last. Meant for instances used as ordinary content; restart
+     * callbacks should leave it false.
+     */
+    public final boolean skippable;
 
     public ContentComposable(String str, androidx.compose.ui.Modifier modifier, Integer num, AppShapes appShapes, String str2, String str3, String str4, String str5, String str6, String str7, boolean enabled, boolean checked, boolean required, boolean visible, boolean loading, String str8, Function0 function0, Function3 content, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
+        this(str, modifier, num, appShapes, str2, str3, str4, str5, str6, str7, enabled, checked, required, visible, loading, str8, function0, content, changedFlags, changedFlags1, defaultFlags, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, which always forces recomposition, but lets the caller choose
+     * through skippable whether an unchanged card may be skipped.
+     */
+    public ContentComposable(String str, androidx.compose.ui.Modifier modifier, Integer num, AppShapes appShapes, String str2, String str3, String str4, String str5, String str6, String str7, boolean enabled, boolean checked, boolean required, boolean visible, boolean loading, String str8, Function0 function0, Function3 content, int changedFlags, int changedFlags1, int defaultFlags, int variant, boolean skippable) {
         this.variant = variant;
         this.title = str;
         this.modifier = modifier;
@@ -73,6 +91,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.skippable = skippable;
     }
 
     private Object dispatchInternal(int rk, Object... args) {
@@ -85,10 +104,20 @@
                 // ignored.
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Setting the lowest bit asks Compose to force recomposition of this group. The
-                // second mask is updated without that bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+                int updateChangedFlags;
+                int updateChangedFlags1;
+                if (skippable) {
+                    // Zero says that nothing is known about any parameter, so the renderer compares
+                    // each value itself. The captured masks could call a value unchanged although
+                    // another instance supplied the one composed last.
+                    updateChangedFlags = 0;
+                    updateChangedFlags1 = 0;
+                } else {
+                    // Setting the lowest bit asks Compose to force recomposition of this group. The
+                    // second mask is updated without that bit.
+                    updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+                }
                 Unit unit;
                 switch (variant) {
                     case 0:
